The personal home page always shows the fixed title "个人主页" and always shows the new-topic button, whatever screen opens it. Launchers should be able to supply their own title and hide the new-topic button, for example when showing someone else's page. Omitting both must keep today's behaviour.

Today onCreate configures the toolbar unconditionally. It calls toolBar.setTitle("个人主页") and then toolBar.setBarButton(CommonToolBar.BarButtonPosition.RIGHT1, R.drawable.icon_newzone, onNewClick). The only thing a launcher can influence is the user_id extra, which is passed on to ZoneHomeFragment. So every entry point gets the same title and the same new-topic button. A caller that opens another user's home page, where starting a new topic makes little sense, cannot turn the button off. It also cannot give the page a more fitting title.

The activity already reads its input from intent extras, so two more optional extras fit best. I will add public constants EXTRA_TITLE ("title") and EXTRA_SHOW_NEW_ZONE ("show_new_zone") so launchers do not have to repeat raw strings. I considered subclassing or a builder-style start method on the navigator. Both would touch other files and are more than a toolbar tweak needs. The extras stay optional, and the navigator's existing intent, which only sets user_id, keeps working unchanged.

The title falls back to "个人主页" when the extra is null and also when it is an empty string, so a careless caller cannot produce a blank toolbar. getBooleanExtra defaults to true, so the button is still registered when the extra is missing. When it is false, setBarButton is simply not called, so onNewClick can never fire and Navigator.goToNewZone is not reached. Nothing else in the activity depends on the button. The fragment setup, the background picker and the permission flow are untouched. A test should cover three cases: an intent with only user_id keeps the default title and the button, a title extra replaces the title, and show_new_zone=false leaves RIGHT1 without a button.

Here are two examples. An intent with user_id "42" and no other extras currently gets the title "个人主页" plus the button, and it still does afterwards. An intent with title "TA的主页" and show_new_zone=false currently also gets "个人主页" plus the button. Afterwards it shows "TA的主页" and has no new-topic button. An intent with an empty title string still shows "个人主页".

@@ -40,6 +40,17 @@
      */
     private static final int BG_REQUEST = 100;
 
+    /**
+     * Optional intent extra holding the toolbar title; when absent or empty the default title is
+     * shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional boolean intent extra; false hides the new-topic button. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_NEW_ZONE = "show_new_zone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +59,12 @@
         CommonToolBar toolBar = getToolBar();
         setSupportActionBar(toolBar);
         toolBar.showNavigationUp(true, mNavigateUpClickListener);
-        toolBar.setTitle("个人主页");
-        toolBar.setBarButton(CommonToolBar.BarButtonPosition.RIGHT1, R.drawable.icon_newzone, onNewClick);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolBar.setTitle(title != null && title.length() > 0 ? title : "个人主页");
+        // The new-topic button is shown unless the launcher turns it off.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_NEW_ZONE, true)) {
+            toolBar.setBarButton(CommonToolBar.BarButtonPosition.RIGHT1, R.drawable.icon_newzone, onNewClick);
+        }
 
         Fragment fragment = getCurrentFragment();
         if (fragment == null) {
